The "all themes unlocked" flag can say the wrong thing. Unlocking an intention with an empty item list marks every theme as unlocked, although nothing was checked. Once the flag is true it never goes back, even when a later unlock is checked against a list that still holds a locked item. Anything that relies on the flag can then treat locked themes as open. The flag should follow the item list each unlock is checked against. It is true when every item is unlocked and false when one is not. An empty list should leave it unchanged.

Today unlockIntention does three things in a row. It adds the id to the unlocked set through addToSet and stores the current time under "UnlockTime_" plus the id. It then reads the set again and loops over allItems, returning at the first item whose id is not in the set. Only if the loop finishes does it call putBoolean("AllThemesUnlocked", true). isAllThemesUnlocked reads that key with a default of false. The comments already admit two things. An empty allItems list skips the loop and marks all themes unlocked at once. Nothing in the class ever clears the flag again.

Both of these are real faults in what the flag means, not just quirks of style. The first comes from vacuous truth. "Every item in an empty list is unlocked" is trivially true, so the code takes a list with no content as proof that the themes are open. A caller that unlocks before the menu items have loaded, or that passes an empty list for any other reason, permanently grants the all-themes state.

The second fault comes from the early return. When an item is still locked, the method simply leaves, and it never writes false. Once the flag has been set, a later unlock checked against a longer list with a new, locked theme keeps reporting all themes unlocked. The loop has just shown that this is not so.

What I want is for the flag to be a stored result of the check. Whenever the check has something to check, the flag takes the outcome, true or false. When the list is empty there is nothing to judge, so the flag keeps whatever it held. I considered writing false for an empty list. That would let a momentarily empty list, for example before items load, wipe out a flag that was correctly set earlier. That trades one wrong answer for another. Leaving the flag alone is the only choice that claims nothing it has not checked.

I also considered making isAllThemesUnlocked compute its answer live from a list of items. It takes no arguments, though, and this class has no stored item list to compare against. A signature change would break every caller. Keeping the stored flag and making each unlock write the correct value fixes the bad states the code can actually reach, without touching the reader's contract or the stored key.

While rewriting the method, I plan to build the new set myself instead of going through addToSet and then reading the set back. I take the copy from getSet, add the id, and use that same set both to write back and to run the check. This gives the same "includes the id just added" view the old reread gave, with one read instead of two. The set, the unlock time and, when there is a list to check, the flag can then go through one editor and one apply(), the way setReminder already writes its two keys together. The comment on the set keys says they are changed only through addToSet. That stops being true for the unlocked set, so I update it to say the unlocked set is changed in unlockIntention together with its companion keys.

For the same reason I give the two companion keys constants next to the set keys. The writer in unlockIntention and the readers getUnlockTime and isAllThemesUnlocked then cannot drift apart. Their values stay "UnlockTime_" and "AllThemesUnlocked" exactly, so data already saved under those names reads the same as before. Nothing about the stored format changes. The flag is still a boolean, the times are still longs, and the set is still a string set under "UnlockedIntentions".

The loop moves into a small private helper that returns false at the first id missing from the set and true otherwise. The caller only asks it when allItems is not empty, so the helper never faces the vacuous case.

Take a first example on fresh storage. The call is unlockIntention("a", empty list). The old lines store {a} and a time for "a", skip the loop and write AllThemesUnlocked true, so isAllThemesUnlocked returns true. The new lines store {a} and the time, write no flag, and isAllThemesUnlocked returns false, the default.

A second example: "a" and "b" are unlocked against the list [a, b], so the flag is true under both versions. The menu then grows to [a, b, c], and "a" is unlocked again with that list. The old lines rewrite the time for "a", find "c" missing, and return with the flag still true. The new lines rewrite the time and write the flag as false, because "c" is not in the set. A later unlockIntention("c", [a, b, c]) writes it back to true under the new lines.

One behaviour changes for callers that pass a partial list. Clearing is now possible, so an unlock checked against only some of the themes can now set the flag to false where it used to stay true. The parameter is named allItems, and the old code already treated it as the complete theme list when setting the flag. So I take that as the intended contract and do not treat this as a regression. Re-unlocking an id still replaces its stored time, as the old comment said, and that comment stays with the new code.

Another difference shows up only on misuse. With a null allItems, the old lines stored the set and the time and then threw at the loop. The new lines throw at the emptiness check before anything is applied. A null list was never a valid argument, and both versions fail loudly. I think storing nothing on a failed call is, if anything, the saner half of that difference.

The other methods in the group stay as they are. isIntentionUnlocked still reads the set, and getUnlockTime still returns 0 for an id never unlocked. blockIntention and setMessageReaded still go through addToSet and stay separate from the unlocked set.

A test should pin down four cases. Unlocking with an empty list leaves isAllThemesUnlocked false on fresh storage. Unlocking every item of a list sets it true. A later unlock checked against a list with a locked item sets it false again. An empty list after a true flag leaves it true. The same test can check that isIntentionUnlocked is true for the id and that getUnlockTime is no longer 0 after the call. Those reads come from the same single apply, so they should all reflect the unlock at once.

@@ -46,12 +46,18 @@
     private static final String FIRST_TIME = "first_time_";
     private static final String FILTER = "filter_";
     /**
-     * Keys of the three string sets of ids; they are read through getSet and changed only through
-     * addToSet.
+     * Keys of the three string sets of ids; they are read through getSet. The blocked and read
+     * sets are changed only through addToSet, the unlocked set only through unlockIntention, which
+     * writes it together with the unlock time and the all-themes flag.
      */
     private static final String UNLOCKED_INTENTIONS = "UnlockedIntentions";
     private static final String BLOCKED_INTENTIONS = "BlockedIntentions";
     private static final String READ_MESSAGES = "ReadMessages";
+    /**
+     * Unlock state kept beside the unlocked set: the per-id unlock time and the all-themes flag.
+     */
+    private static final String UNLOCK_TIME = "UnlockTime_";
+    private static final String ALL_THEMES_UNLOCKED = "AllThemesUnlocked";
 
     /**
      * Null until createInstance runs; a second createInstance replaces the instance, and with it
@@ -630,31 +636,43 @@
     }
 
     /**
-     * Records the unlock, and that every theme is unlocked once all the given items are.
+     * Records the unlock, and whether every theme is unlocked against the given items: the flag
+     * is set when each of them is unlocked and cleared when one is not. An empty list says nothing
+     * about the themes, so it leaves the flag as it was.
      */
     public void unlockIntention(String itemId, List<MoodMenuItem> allItems) {
-        // The set write and the time write below are separate apply() batches.
-        addToSet(UNLOCKED_INTENTIONS, itemId);
-        // Unlocking the same id again replaces its stored time.
-        preferences.edit().putLong("UnlockTime_" + itemId, System.currentTimeMillis()).apply();
-        // Reads the set again so the check below includes the id just added.
+        // A copy of the set with the id just added; the check below uses it too.
         Set<String> unlocked = getSet(UNLOCKED_INTENTIONS);
-        // Returns at the first item not yet unlocked; with an empty allItems list the loop is
-        // skipped and all themes are marked unlocked at once.
+        unlocked.add(itemId);
+        // The set, the unlock time and the flag go through one editor, so they are applied
+        // together. Unlocking the same id again replaces its stored time.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putStringSet(UNLOCKED_INTENTIONS, unlocked)
+                .putLong(UNLOCK_TIME + itemId, System.currentTimeMillis());
+        if (!allItems.isEmpty()) {
+            editor.putBoolean(ALL_THEMES_UNLOCKED, containsAllItems(unlocked, allItems));
+        }
+        editor.apply();
+    }
+
+    /**
+     * False at the first item whose id is not in the unlocked set; only asked for a non-empty list.
+     */
+    private static boolean containsAllItems(Set<String> unlocked, List<MoodMenuItem> allItems) {
         for (MoodMenuItem item : allItems) {
-            if (!unlocked.contains(item.getId())) return;
+            if (!unlocked.contains(item.getId())) return false;
         }
-        // Nothing in this class clears the flag again, even if new items appear later.
-        putBoolean("AllThemesUnlocked", true);
+        return true;
     }
 
     public long getUnlockTime(String itemId) {
         // 0 for an id that was never unlocked.
-        return preferences.getLong("UnlockTime_" + itemId, 0);
+        return preferences.getLong(UNLOCK_TIME + itemId, 0);
     }
 
     public boolean isAllThemesUnlocked() {
-        return preferences.getBoolean("AllThemesUnlocked", false);
+        // The result of the last unlock checked against a non-empty item list; false before any.
+        return preferences.getBoolean(ALL_THEMES_UNLOCKED, false);
     }
 
     public boolean isIntentionBlocked(String itemId) {
